The companion object in the space model repeats itself. The article and event creation links follow one rule, but that rule is written out twice, each copy ending in branches that return the same value. A change to one copy can easily miss the other. getOrFetch also consults the cache again after it has already missed. Keep each rule in one place, and let a miss in getOrFetch go to the network without a second cache lookup. Signatures, returned links, log texts, callbacks and the behaviour of refresh must stay as they are.

I start with the two link functions, because the repetition is plainest there. getArticleCreationLink and getEventCreationLink each read a base link from Network.current(), compare spaceType with "FlexSpace", call UrlUtil.appendTagIdsToUrl on a match, and fall back to the base link if a URISyntaxException is thrown. The only differences are which property supplies the base link and one word in the log message. The comment in the event function even says that it follows the same rules as the article function.

Inside each copy there is a second redundancy. After the "FlexSpace" branch comes an else-if for "Network" that returns the base link, and after that a final return of the same base link. The "Network" test therefore decides nothing. A reader still has to compare both branches to find that out, and has to do so once per function.

The rule really has two outcomes: a "FlexSpace" gets its id appended, and everything else gets the base link. I want to state it once, in a private helper called buildCreationLink, which takes the base link, a short link name, the space id and the space type. An early return handles every type other than "FlexSpace", and the try expression handles the remaining case. The two public functions then only say which base link and which name they use.

The log text needs some care, because I do not want the refactoring to change what appears in the log. Today the messages are "Could not parse base Article Creation Link: %s" and "Could not parse base Event Creation Link: %s". The helper uses "Could not parse base %s Creation Link: %s" with the name and the link as arguments. With "Article" and "Event" as the names, the formatted text is identical to the present one, and the level remains debug.

Take getArticleCreationLink(42, "Network") with a base link of "create/article". Today the first comparison fails, the else-if matches and the result is "create/article". With a spaceType of null, both comparisons fail and the last return gives "create/article" as well. In the new code both inputs satisfy spaceType != "FlexSpace" and leave through the early return with "create/article". The comparison is null-safe in Kotlin, so the null case needs no branch of its own.

Now take getEventCreationLink(42, "FlexSpace") with a base link of "create event", and suppose that appendTagIdsToUrl rejects it with a URISyntaxException. Today the function logs "Could not parse base Event Creation Link: create event" and returns "create event". The helper receives "Event" as linkName, so it logs the same sentence and returns the same string. If the base link does parse, both versions return whatever appendTagIdsToUrl produces for that link and 42.

I considered making the helper take a lambda that picks the link from the network, so that Network.current() would also be written only once. That saves very little and makes the call sites harder to read than a plain string argument. An enum of link kinds would be heavier still for two callers. Passing the base link as a value also keeps the helper free of any knowledge of the network object.

The second piece of repetition is in the lookup path. getOrFetch calls Spaces.get(spaceId) and, when that is null, calls refresh. The first thing refresh does is look the same id up again through get, receive EMPTY, see that isValid is false and go to NetworkPresenter.getSpace. So a miss is established twice before any request is made. A reader of getOrFetch also has to follow refresh to the end to learn that its cached branch is not meant for this route.

The part that both functions need is only the network call, together with the MultiConsumer2 wrapper and its unchecked casts. I move that into a private fetchFromNetwork, and both getOrFetch and the else branch of refresh call it. I prefer a specific name to a plain fetch, because the companion implements SpaceRepository and a shorter name could collide with a member declared there. The suppression of the unchecked cast warning moves along with the casts, so it covers just that small function.

For an uncached id such as 7, getOrFetch today finds null, calls refresh, finds EMPTY there and then calls getSpace with 7, both tokens, the wrapper and onError. In the new code getOrFetch finds null and calls getSpace through fetchFromNetwork with exactly those arguments. For a cached id, onSuccess still receives the cached object immediately and no request is made.

There is one narrow difference. If another thread caches the space between the two lookups, today's second lookup notices it, refreshes that instance and reports it, whereas the new code fetches the space by id. The caller receives a space through onSuccess or an error through onError either way, and the interval is only the gap between two consecutive calls. I accept that, since the second lookup does not look like deliberate protection against a race. It is still worth checking that Spaces.get is a plain read without side effects, which it probably is.

I leave the condition in refresh alone. It tests isValid rather than null, so a cached but invalid space would go to the network there, while getOrFetch hands back any non-null space. Merging the two conditions would change a result, and that is not the purpose here. When the cached space is valid, it still refreshes itself in place and onSuccess gets that same instance afterwards.

Some comments have to follow the code. The file header says that getOrFetch calls refresh on a miss, which stops being true, so it should describe the direct fetch and the fact that refresh shares it. The explanation of the link rule and the note about post-fetch work move to the helpers that now own them. The public functions keep their names, parameters and @JvmStatic annotations, so FlexSpaceImpl and WebUiNavigator, which ask for creation links, and MainContainerFragment, which calls getOrFetch, compile as before.

Tests should pin both link functions for "FlexSpace", "Network", null and an unknown type, plus a base link that makes appendTagIdsToUrl throw, including the exact log sentence for each kind. For the lookups, a miss in getOrFetch should lead to one Spaces.get call and one getSpace call with the tokens passed through unchanged, and a hit should lead to no getSpace call. For refresh, a valid cached space should be refreshed and reported as the same instance, and an uncached id should reach getSpace once.

@@ -2,8 +2,9 @@
  * Models a space as an observable, serializable interface, with a companion repository for lookup,
  * fetching and content-creation links. Lookups go through Spaces and fall back to the EMPTY
  * object, so callers test isValid rather than null. getOrFetch hands back a cached space at once
- * or else calls refresh. refresh either refreshes a valid cached space and then reports that same
- * instance, or asks NetworkPresenter to fetch the space.
+ * or else fetches it. refresh either refreshes a valid cached space and then reports that same
+ * instance, or fetches the space. Both share one fetch, which goes through NetworkPresenter, and
+ * the article and event creation links share one rule for appending the space id.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -115,62 +116,66 @@
 
         @JvmStatic
         fun getArticleCreationLink(spaceId: Long, spaceType: String?): String{
-            // Only a "FlexSpace" gets its id appended to the base link. "Network", null and any
-            // other type receive the base link unchanged, so both later branches return the same
-            // value.
-            val articleCreationLink = Network.current().articleCreationLink
-            if (spaceType == "FlexSpace") {
-                return try {
-                    UrlUtil.appendTagIdsToUrl(articleCreationLink, spaceId)
-                } catch (ex: URISyntaxException) {
-                    // A base link that cannot be parsed as a URI is logged and returned as is, so
-                    // the caller still gets a string back.
-                    Timber.d("Could not parse base Article Creation Link: %s", articleCreationLink)
-                    articleCreationLink
-                }
-            } else if (spaceType == "Network") {
-                return articleCreationLink
-            }
-
-            return articleCreationLink
+            return buildCreationLink(
+                baseLink = Network.current().articleCreationLink,
+                linkName = "Article",
+                spaceId = spaceId,
+                spaceType = spaceType
+            )
         }
 
         @JvmStatic
         fun getEventCreationLink(spaceId: Long, spaceType: String?): String{
-            // Follows the same rules as getArticleCreationLink, applied to the network's event
-            // creation link.
-            val eventCreationLink = Network.current().eventCreationLink
-            if (spaceType == "FlexSpace") {
-                return try {
-                    UrlUtil.appendTagIdsToUrl(eventCreationLink, spaceId)
-                } catch (ex: URISyntaxException) {
-                    Timber.d("Could not parse base Event Creation Link: %s", eventCreationLink)
-                    eventCreationLink
-                }
-            } else if (spaceType == "Network") {
-                return eventCreationLink
-            }
-
-            return eventCreationLink
+            return buildCreationLink(
+                baseLink = Network.current().eventCreationLink,
+                linkName = "Event",
+                spaceId = spaceId,
+                spaceType = spaceType
+            )
+        }
+
+        /**
+         * Derives a creation link from one of the network's base links. Only a "FlexSpace" gets
+         * its id appended; "Network", null and any other type receive the base link unchanged.
+         * linkName only serves to tell the links apart in the log.
+         */
+        private fun buildCreationLink(
+            baseLink: String,
+            linkName: String,
+            spaceId: Long,
+            spaceType: String?
+        ): String {
+            if (spaceType != "FlexSpace") {
+                return baseLink
+            }
+
+            return try {
+                UrlUtil.appendTagIdsToUrl(baseLink, spaceId)
+            } catch (ex: URISyntaxException) {
+                // A base link that cannot be parsed as a URI is logged and returned as is, so the
+                // caller still gets a string back.
+                Timber.d("Could not parse base %s Creation Link: %s", linkName, baseLink)
+                baseLink
+            }
         }
 
         @JvmStatic
         override fun getOrFetch(handler: SubscriptionHandler?, spaceId: Long, inviteToken: String?, referralToken: String?, onSuccess: MNConsumer<Space>, onError: MNConsumer<CommandError>) {
             // Reads the cache directly, so a cached space is returned as is with no network
-            // refresh.
+            // refresh, and a miss is fetched without looking the id up again.
             val existingSpace = Spaces.get(spaceId)
 
             if (existingSpace != null) {
                 onSuccess.accept(existingSpace)
             } else {
-                refresh(handler, spaceId, inviteToken, referralToken, onSuccess, onError)
+                fetchFromNetwork(handler, spaceId, inviteToken, referralToken, onSuccess, onError)
             }
         }
 
         @JvmStatic
         override fun refresh(handler: SubscriptionHandler?, spaceId: Long, inviteToken: String?, referralToken: String?, onSuccess: MNConsumer<Space>, onError: MNConsumer<CommandError>) {
             // For an uncached id, get returns EMPTY, which is never valid. Uncached ids therefore
-            // take the network branch, and EMPTY's own refresh is not reached here.
+            // go to fetchFromNetwork, and EMPTY's own refresh is not reached here.
             val existingSpace = get(spaceId)
 
             if (existingSpace.isValid) {
@@ -178,19 +183,32 @@
                 // object once the refresh completes.
                 existingSpace.refresh(handler, MNAction { onSuccess.accept(existingSpace) }, onError)
             } else {
-                // When nothing is cached, the space is fetched and MultiConsumer2 kind 0 hands it
-                // on: a space with post-fetch work (a flex space's course progress and content)
-                // does it first, then the space is cached and passed to onSuccess.
-                @Suppress("UNCHECKED_CAST")
-                NetworkPresenter.getSpace(
-                    handler,
-                    spaceId,
-                    inviteToken,
-                    referralToken,
-                    MultiConsumer2(handler, onError as MNConsumer<Any?>, onSuccess as MNConsumer<Any?>),
-                    onError
-                )
-            }
+                fetchFromNetwork(handler, spaceId, inviteToken, referralToken, onSuccess, onError)
+            }
+        }
+
+        /**
+         * Fetches the space without consulting the cache. MultiConsumer2 kind 0 hands the result
+         * on: a space with post-fetch work (a flex space's course progress and content) does it
+         * first, then the space is cached and passed to onSuccess.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun fetchFromNetwork(
+            handler: SubscriptionHandler?,
+            spaceId: Long,
+            inviteToken: String?,
+            referralToken: String?,
+            onSuccess: MNConsumer<Space>,
+            onError: MNConsumer<CommandError>
+        ) {
+            NetworkPresenter.getSpace(
+                handler,
+                spaceId,
+                inviteToken,
+                referralToken,
+                MultiConsumer2(handler, onError as MNConsumer<Any?>, onSuccess as MNConsumer<Any?>),
+                onError
+            )
         }
     }
 
